Sign-up and social login show the time-out message for every failed request, even when the connection is fine and the failure lies elsewhere. Show that message only for connection problems, and the general error message for everything else, so users are not told to blame their network.

Both request paths end in an error callback that ignores its cause. The social login lambda passes `R.string.time_out` to `sendLoginFragmentUIFail` without looking at the throwable, and `failed` receives a `Throwable` but shadows it with a local `message` holding the same text. A dropped connection and a response that cannot be parsed therefore look identical to the user, although retrying on a better network only helps with the first.

The throwable already carries what I need. Network failures such as `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so one type check separates them from the rest. I prefer that to testing only for `SocketTimeoutException`, because being offline shows the time-out text today and should keep doing so. Both callbacks need the same decision, so I put it in one private function that returns the text, and each callback still calls its own view method. For the other branch I use `R.string.error`, which avoids a new string resource; its wording probably suits a general failure, but that is worth checking.

With a `SocketTimeoutException`, both paths give `R.string.time_out` now and afterwards. With an `IllegalStateException` raised while a response is handled, both give `R.string.time_out` now and `R.string.error` afterwards. One limit remains: if the JSON converter reports malformed data as an `IOException` subclass, that case still shows the time-out text. I accept this, since the check stays simple and the result is no worse than today.

The constructor and both request methods keep their signatures, so `SignUpActivity` needs no change. `ServerRulesTest` calls `loadSignup` against a view, so I still have to check that it does not expect the time-out text for a failure that is not an `IOException`. A test should pin down both branches on both paths: an `IOException` yields `R.string.time_out`, and any other exception yields `R.string.error`, each delivered once to the matching fail callback.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class SignUpPresenter(private val mview : SignUpContact.View, private val mContext : Context) : SignUpContact.Presenter {
 
     @SuppressLint("CheckResult")
@@ -32,10 +34,10 @@
                 email = email
 
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-        // Every error from the social login request is reported as time_out, whatever its cause.
+        // Connection errors are reported as time_out, every other error as the general error.
         mSubscription = observable.subscribe(
                 { successLoginFragment(it , type, id, email, accessToken) },
-                { mview.sendLoginFragmentUIFail(mContext.getString(R.string.time_out)) })
+                { mview.sendLoginFragmentUIFail(errorMessage(it)) })
     }
 
     @SuppressLint("CheckResult")
@@ -106,11 +108,21 @@
     }
 
     //that bai
-    private fun failed(message : Throwable)
+    private fun failed(error : Throwable)
     {
-        // The throwable is not used. Every sign-up error is shown as time_out.
-        val message = mContext.getString(R.string.time_out)
-        mview.sendSignUpUIFail(message)
+        mview.sendSignUpUIFail(errorMessage(error))
+    }
+
+    /**
+     * Chooses the text for a failed request. An IOException means the connection failed, so only
+     * that is shown as time_out.
+     */
+    private fun errorMessage(error : Throwable) : String
+    {
+        return if (error is IOException)
+            mContext.getString(R.string.time_out)
+        else
+            mContext.getString(R.string.error)
     }
 
     /**
